Recording how a document fared in a scope batch means storing two values: the scope batch document ID and the scheduling status. Today each has its own setter, and only the status is checked. If the ID goes in first and the status is then rejected, the stored state pairs a new ID with the status that was there before.

It should be possible to record both values in one step, so that a rejected status raises the usual SDKException and leaves both stored values as they were. The existing setters must keep working exactly as they do now.

The state keeps its values in a property bag, and each setter touches one key. setScopeBatchDocumentID writes SI_SCOPEBATCH_DOCUMENT_ID with no check at all. setStatus passes its argument to StateHelper.verifyValidStatus and only then writes SI_SCHEDULING_STATUS. Taken alone, each is sound: a refused status never reaches the bag, so the stored status survives.

The trouble lies between the two. A document's outcome in a scope batch is the ID and the status together, and nothing here lets a caller hand them over together. Whoever calls the ID setter first has changed the bag before anything has looked at the status. Because the bag is held by reference, everyone sharing it sees that half-finished pair, and nothing marks it as unfinished.

Take a bag holding ID 501 and some valid status S. A caller wants to record ID 742 with a status of -1, and suppose the helper refuses -1. Under the present lines, setScopeBatchDocumentID(742) succeeds, setStatus(-1) throws, and the bag is left with 742 and S. With the combined call the check comes first, the same exception leaves the method, and the bag still reads 501 and S. With a valid status T instead of -1, both routes end at 742 and T.

A caller can avoid the problem today by always setting the status first, but that ordering rule is easy to miss and appears nowhere in the ID setter. It also means the new status sits in the bag beside the old ID for a moment. I could restore the old ID after a failure, but that needs a read, a catch and a second write to undo something that need not have happened. Checking before any write is simpler and matches what setStatus already does. So setScopeBatchOutcome verifies the status, writes the ID, and writes the status last, so the status never arrives ahead of the ID it belongs to.

I considered having the new method just call setStatus and then setScopeBatchDocumentID. That gives the same guarantee on rejection, but it writes the status first, and the safety would depend on the internals of another method. Three direct lines state the rule plainly. I also leave the two single setters doing what they do: the code that creates these states wraps a bag and sets only the source document ID, so values do get filled in separately, and making the setters demand a pair would break legitimate use.

The method belongs on the class and not on ISchedulingDocumentState. The class is package-private, so only code in the same package that holds the concrete type can use it, and other implementers of the interface, if there are any, are unaffected. Should plugin code outside the package need the same step, extending the interface is a separate decision. The ID is stored as given, just as the single setter stores it; I don't want the combined route to refuse an ID that the separate route accepts. The source document ID takes no part, since it says which document the state is about and not how it fared.

There is a limit worth stating in the comment. The guarantee covers a rejected status and nothing more. The two writes still happen one after the other with no locking, so a thread reading the shared bag at the wrong moment could see the new ID with the old status. No setter here synchronizes, and adding that to one method alone would promise more than it delivers. The comments on the single setters should also say that each leaves the other value alone, so a reader finds the combined call.

A test should start from a bag with a known ID and valid status, make the combined call with a status the helper rejects, and assert that SDKException is thrown and both getters return the starting values. A second case passes a valid pair and checks both getters, plus an unchanged source document ID. A third should pin the separate setters: after an ID write and a rejected status, the new ID stays, because that behaviour is deliberately kept. Which numbers count as valid is up to StateHelper, so the test should take its values from there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a property bag as the scheduling state of one document. Getters read the source document
  * ID, the scope batch document ID and the scheduling status from the bag, and setters write them
- * back. The bag is held by reference, so writes are seen by anyone sharing it, and
- * assumeProperties can move the wrapper onto another bag.
+ * back. The scope batch document ID and the status can also be written as a pair, in which case a
+ * rejected status leaves both as they were. The bag is held by reference, so writes are seen by
+ * anyone sharing it, and assumeProperties can move the wrapper onto another bag.
  */
 package com.torvevia.sdk.plugin.desktop.scopebatch.internal;
 
@@ -16,6 +17,10 @@
 /**
  * For internal use, this manages the scheduling document state that is stored
  * within a SchedulingDocument.
+ *
+ * The outcome of a document in a scope batch is made up of two values, the scope
+ * batch document ID and the scheduling status. Use setScopeBatchOutcome when both
+ * are known, and the single setters when only one of them is to change.
  *
  */
 class SchedulingDocumentState 
@@ -70,6 +75,8 @@
      */
     public void setScopeBatchDocumentID(int documentID)
     {
+    	// Writes the ID alone and leaves the stored status as it is; setScopeBatchOutcome writes
+    	// both.
     	m_bag.setProperty(PropertyIDs.SI_SCOPEBATCH_DOCUMENT_ID, documentID);
     }
 
@@ -92,7 +99,30 @@
 	public void setStatus(int status) throws SDKException
 	{
 		// Validation runs before the write, so if it throws, the stored status stays unchanged.
+		// The scope batch document ID is not touched either way.
 		StateHelper.verifyValidStatus(status);
+		m_bag.setProperty(PropertyIDs.SI_SCHEDULING_STATUS, status);
+	}
+
+	/**
+	 * Records the outcome of this document in a scope batch: the scope batch document ID
+	 * together with the scheduling status. If the status is rejected, neither value is
+	 * written, so the bag never keeps a new ID next to the status of an earlier outcome.
+	 * 
+	 * The source document ID is left alone. The two writes are not synchronized, as with
+	 * the other setters.
+	 * 
+	 * @param documentID the scope batch document ID, stored as given
+	 * @param status the scheduling status, held to the same check as in setStatus
+	 * @throws SDKException if the status is not valid
+	 */
+	public void setScopeBatchOutcome(int documentID, int status) throws SDKException
+	{
+		// The check has to come before both writes, not just before the status write.
+		StateHelper.verifyValidStatus(status);
+
+		// The status goes last, so it is never stored ahead of the ID it belongs to.
+		m_bag.setProperty(PropertyIDs.SI_SCOPEBATCH_DOCUMENT_ID, documentID);
 		m_bag.setProperty(PropertyIDs.SI_SCHEDULING_STATUS, status);
 	}
 
